When a scan-to-pay request fails, the screen only learns that it failed. A lost connection, an HTTP error, a refusal by the server, an empty answer and a payment code error all arrive as the same bare null, so the user cannot be told whether to retry or that the code was refused.

Screens should be able to find out, separately for each of the four requests, why the latest attempt failed, including any error code or message that came with it. That information should go away once the request succeeds. Existing observers must keep receiving exactly what they receive today.

Each request here publishes into its own LiveData, with a OneShotValue for success and a bare null for everything else. The header comment says so outright: every failure path posts null rather than a wrapped error. That makes the success side easy to consume, but it throws away facts the callbacks have in hand at the moment they post.

The auth code request shows the loss best. Its callback has three separate else branches, one for a code other than 0, one for a missing body and one for an unsuccessful HTTP response, and all three post the same null. Its onFailure, which receives a Throwable, posts that null too and ignores the Throwable. The identify request has the same set of outcomes, and payment details adds one more, a body with code 0 whose status is blank or null.

The payment code listener is the plainest case. The SDK hands over a code and a message. The code goes to the log, the existing comment admits that the message is dropped, and observers get null. A screen that wants to show something better than a generic error has nothing to work with.

The obvious place for the reason would be the result stream itself, by posting a wrapped error instead of null. I rule that out. AuthCodeViewModel hands these LiveData objects straight through, and anything observing them reads null as failure. A non-null value on failure would look like success to that code. The null has to stay, and the reason has to travel beside it.

I also consider one failure stream shared by all four requests, as loadingLiveData is shared today. LiveData keeps only the latest posted value when several posts land before the main thread runs, so two different requests failing close together could lose one reason. A shared stream would also make every observer filter by request. One failure stream per request avoids both problems and matches how the results are already laid out.

The value on those streams needs a reason, a code and a message. I make the reason an enum, so a screen can switch on it, with constants for an HTTP error, an empty body, a rejected code, a missing status, a call that ended without a readable response, and an SDK error. The code is a String because the listener already supplies one, while the numeric body code and HTTP status convert with String.valueOf. Code and message may be null, and the class comment says so.

I name the onFailure case CALL_FAILED and do not call it a network error. Retrofit uses onFailure for connection problems, but also when a response arrives and cannot be converted. Claiming the network was down would sometimes be wrong. The exception's message goes along when it has one. The response models may carry a text of their own, but I do not know that they do, so a rejected body reports only its code.

Take an auth code response with HTTP 200 and a body whose code is 5. Under the present lines authCodeLiveData receives null and nothing else is said. Under the new lines the auth code failure stream receives a OneShotValue holding REJECTED with code "5" and a null message, and authCodeLiveData still receives null. With HTTP 503 the result is null again, and the failure stream says HTTP_ERROR with "503".

For payment details, a body with code 0 and a blank status posts null today, the same as a dropped connection. Afterwards it posts MISSING_STATUS with neither code nor message, since a code of "0" there would only confuse a reader. If onFailure fires instead, the stream carries CALL_FAILED and whatever message the Throwable has. The rule for what counts as success does not move: code 0 plus a non-blank status.

Order matters a little. A screen that already observes a result will most naturally look up the reason when it sees the null, so the failure is posted first and the null second. Both go through postValue, so the failure normally reaches its stream before the result observer wakes. The exception is a result post for the same request still waiting on the main thread, because the null then takes over that earlier slot. A screen that must never miss a reason should observe the failure stream itself.

The streams live in a singleton, so a failure would otherwise outlast the attempt it describes. If a first identify fails and the retry succeeds, a screen opened afterwards could pick up the old failure if nobody has consumed it. Success therefore posts null on the failure stream before it publishes the result. Null there means no outstanding failure, and observers of these streams have to accept it. I clear on success and not at the start of a request, so the last reason stays readable while a retry is still running.

Writing both posts by hand in every branch would invite a branch that forgets one of them. Two small private helpers, one for each outcome, take the pair of streams and keep the order in one place. The type parameter ties the success value to its result stream. I leave the nesting of the existing conditions alone, so it stays easy to check that each branch is still reached by the same input. The identify callback accepts a null response in its first check, so the status is read only when a response exists.

Some comments become false or misleading and have to move with the behaviour: the header's account of failures, the auth code example that calls a rejected body exactly like a network failure, the listener's remark about the dropped message, and the payment details remark that a transport failure gives the same signal as a bad body. Loading posts and log calls stay where they are. AuthCodeViewModel exposes its repository as a public field, so a screen can reach the new streams through it, though forwarding methods there would probably be a sensible follow-up.

Tests should pin each branch to its reason and code for all three Retrofit requests, and check in every failing case that the result stream still gets null. For the payment code listener, the SDK's code and message should come through unchanged. One more should fail a request, then let it succeed, and expect the failure stream back at null with the result wrapped as before. Posting through LiveData means those tests need the main thread executed synchronously.

@@ -3,8 +3,10 @@
  * IAPConnect, and publishes each result in its own LiveData wrapped in OneShotValue. One loading
  * LiveData is shared by the auth code, identify and payment code requests, so it reflects
  * whichever of them posted last; payment details never touch it. Once a request is sent, every
- * failure path posts a bare null rather than a wrapped error. Observers therefore read null as
- * failure and a non-null OneShotValue as success. The singleton keeps all of this LiveData alive
+ * failure path posts a bare null on the result stream and the reason on that request's own failure
+ * stream. Observers of a result therefore read null as failure and a non-null OneShotValue as
+ * success. A failure stream returns to null when its request succeeds. The singleton keeps all of
+ * this LiveData alive
  * across screens.
  */
 package app.viewmodels;
@@ -36,6 +38,52 @@
 
 public class PaymentViewModel {
 
+    /**
+     * Why a request ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The response was missing or not 2xx; the failure code is the HTTP status, if any. */
+        HTTP_ERROR,
+        /** The response was 2xx but had no body. */
+        EMPTY_BODY,
+        /** The body carried a code other than 0; the failure code is that code. */
+        REJECTED,
+        /** Payment details had code 0 but a blank or null status. */
+        MISSING_STATUS,
+        /** The call ended without a readable response; the message is the exception's. */
+        CALL_FAILED,
+        /** The payment code listener reported an error; code and message are the SDK's own. */
+        SDK_ERROR
+    }
+
+    /**
+     * Describes one failed request. The code and the message are null when the failure has none.
+     */
+    public static final class RequestFailure {
+
+        private final FailureReason reason;
+        private final String code;
+        private final String message;
+
+        private RequestFailure(FailureReason reason, String code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static PaymentViewModel instance;
 
     /**
@@ -56,6 +104,15 @@
     private final MutableLiveData<OneShotValue<String>> paymentCodeLiveData = new MutableLiveData<>();
     private final MutableLiveData<OneShotValue<GetPaymentDetailsResponse>> paymentDetailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<OneShotValue<CScanBIdentifyCodeResponse>> cscanIdentifyLiveData = new MutableLiveData<>();
+
+    /**
+     * One failure stream per request, so failures of different requests cannot replace each other.
+     * Each holds the latest failure, or null once the request has succeeded.
+     */
+    private final MutableLiveData<OneShotValue<RequestFailure>> authCodeFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OneShotValue<RequestFailure>> paymentCodeFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OneShotValue<RequestFailure>> paymentDetailsFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OneShotValue<RequestFailure>> cscanIdentifyFailureLiveData = new MutableLiveData<>();
 
     public LiveData<OneShotValue<GetAuthCodeResponse>> getAuthCode() {
         return authCodeLiveData;
@@ -78,8 +135,8 @@
                     DebugLog.logMessage(request.toString());
                     loadingLiveData.postValue(new OneShotValue<>(false));
                     // A result is published only when HTTP succeeded, the body parsed and its code
-                    // is 0. For example, a 200 response whose body has code 5 posts null, exactly
-                    // like a network failure.
+                    // is 0. For example, a 200 response whose body has code 5 posts null, with
+                    // REJECTED and "5" on the failure stream.
                     if (response.isSuccessful()) {
                         GetAuthCodeResponse result = response.body();
                         if (result != null) {
@@ -89,22 +146,26 @@
                                 // DrawerSessionState.selectedCurrencyCode field before publishing,
                                 // so code reading that field sees it by the time observers fire.
                                 DrawerSessionState.selectedCurrencyCode = result.getAuthCode();
-                                authCodeLiveData.postValue(new OneShotValue<>(result));
+                                postSuccess(authCodeFailureLiveData, authCodeLiveData, result);
                             } else {
-                                authCodeLiveData.postValue(null);
+                                postFailure(authCodeFailureLiveData, authCodeLiveData,
+                                        FailureReason.REJECTED, String.valueOf(result.getCode()), null);
                             }
                         } else {
-                            authCodeLiveData.postValue(null);
+                            postFailure(authCodeFailureLiveData, authCodeLiveData,
+                                    FailureReason.EMPTY_BODY, null, null);
                         }
                     } else {
-                        authCodeLiveData.postValue(null);
+                        postFailure(authCodeFailureLiveData, authCodeLiveData,
+                                FailureReason.HTTP_ERROR, String.valueOf(response.code()), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetAuthCodeResponse> call, Throwable t) {
                     loadingLiveData.postValue(new OneShotValue<>(false));
-                    authCodeLiveData.postValue(null);
+                    postFailure(authCodeFailureLiveData, authCodeLiveData,
+                            FailureReason.CALL_FAILED, null, t.getMessage());
                 }
             });
         }
@@ -127,26 +188,31 @@
                     DebugLog.logMessage(request.toString());
                     // A missing or non-2xx response posts null and stops before the body is read.
                     if (response == null || !response.isSuccessful()) {
-                        cscanIdentifyLiveData.postValue(null);
+                        String status = response == null ? null : String.valueOf(response.code());
+                        postFailure(cscanIdentifyFailureLiveData, cscanIdentifyLiveData,
+                                FailureReason.HTTP_ERROR, status, null);
                         return;
                     }
                     CScanBIdentifyCodeResponse result = response.body();
                     if (result != null) {
                         // Only code 0 counts as a successful identify; any other code posts null.
                         if (result.getCode() == 0) {
-                            cscanIdentifyLiveData.postValue(new OneShotValue<>(result));
+                            postSuccess(cscanIdentifyFailureLiveData, cscanIdentifyLiveData, result);
                         } else {
-                            cscanIdentifyLiveData.postValue(null);
+                            postFailure(cscanIdentifyFailureLiveData, cscanIdentifyLiveData,
+                                    FailureReason.REJECTED, String.valueOf(result.getCode()), null);
                         }
                     } else {
-                        cscanIdentifyLiveData.postValue(null);
+                        postFailure(cscanIdentifyFailureLiveData, cscanIdentifyLiveData,
+                                FailureReason.EMPTY_BODY, null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CScanBIdentifyCodeResponse> call, Throwable t) {
                     loadingLiveData.postValue(new OneShotValue<>(false));
-                    cscanIdentifyLiveData.postValue(null);
+                    postFailure(cscanIdentifyFailureLiveData, cscanIdentifyLiveData,
+                            FailureReason.CALL_FAILED, null, t.getMessage());
                 }
             });
         }
@@ -169,16 +235,17 @@
             public void onPaymentCodeUpdated(String paymentCode) {
                 DebugLog.logKeyValue("Alipay Payment Code: ", "[redacted]");
                 loadingLiveData.postValue(new OneShotValue<>(false));
-                paymentCodeLiveData.postValue(new OneShotValue<>(paymentCode));
+                postSuccess(paymentCodeFailureLiveData, paymentCodeLiveData, paymentCode);
             }
 
             @Override
             public void onPaymentCodeUpdateFailed(String code, String message) {
-                // Only the error code is logged; the message is dropped and observers just receive
-                // null.
+                // Only the error code is logged; the failure stream carries both the code and the
+                // message, and observers of the payment code receive null.
                 DebugLog.logKeyValue("Alipay Payment Code Listener error: ", code);
                 loadingLiveData.postValue(new OneShotValue<>(false));
-                paymentCodeLiveData.postValue(null);
+                postFailure(paymentCodeFailureLiveData, paymentCodeLiveData,
+                        FailureReason.SDK_ERROR, code, message);
             }
         });
     }
@@ -201,7 +268,8 @@
                     // A non-2xx response posts null before the request is logged or the body is
                     // read.
                     if (!response.isSuccessful()) {
-                        paymentDetailsLiveData.postValue(null);
+                        postFailure(paymentDetailsFailureLiveData, paymentDetailsLiveData,
+                                FailureReason.HTTP_ERROR, String.valueOf(response.code()), null);
                         return;
                     }
                     DebugLog.logMessage(request.toString());
@@ -211,26 +279,66 @@
                             // Even a code-0 body is rejected when its status is blank or null, so
                             // success means code 0 plus a non-blank status.
                             if (!TextFormatter.isBlankOrNull(result.getStatus())) {
-                                paymentDetailsLiveData.postValue(new OneShotValue<>(result));
+                                postSuccess(paymentDetailsFailureLiveData, paymentDetailsLiveData, result);
                             } else {
-                                paymentDetailsLiveData.postValue(null);
+                                postFailure(paymentDetailsFailureLiveData, paymentDetailsLiveData,
+                                        FailureReason.MISSING_STATUS, null, null);
                             }
                         } else {
-                            paymentDetailsLiveData.postValue(null);
+                            postFailure(paymentDetailsFailureLiveData, paymentDetailsLiveData,
+                                    FailureReason.REJECTED, String.valueOf(result.getCode()), null);
                         }
                     } else {
-                        paymentDetailsLiveData.postValue(null);
+                        postFailure(paymentDetailsFailureLiveData, paymentDetailsLiveData,
+                                FailureReason.EMPTY_BODY, null, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetPaymentDetailsResponse> call, Throwable t) {
-                    // A transport failure posts null, the same signal as a rejected or incomplete
-                    // body.
-                    paymentDetailsLiveData.postValue(null);
+                    // The result is null as for a rejected or incomplete body; only the failure
+                    // stream tells them apart.
+                    postFailure(paymentDetailsFailureLiveData, paymentDetailsLiveData,
+                            FailureReason.CALL_FAILED, null, t.getMessage());
                 }
             });
         }
+    }
+
+    public LiveData<OneShotValue<RequestFailure>> getAuthCodeFailure() {
+        return authCodeFailureLiveData;
+    }
+
+    public LiveData<OneShotValue<RequestFailure>> getCScanIdentifyFailure() {
+        return cscanIdentifyFailureLiveData;
+    }
+
+    public LiveData<OneShotValue<RequestFailure>> getPaymentCodeFailure() {
+        return paymentCodeFailureLiveData;
+    }
+
+    public LiveData<OneShotValue<RequestFailure>> getPaymentDetailsFailure() {
+        return paymentDetailsFailureLiveData;
+    }
+
+    /**
+     * Clears the request's last failure, then publishes the wrapped result.
+     */
+    private static <T> void postSuccess(MutableLiveData<OneShotValue<RequestFailure>> failures,
+                                        MutableLiveData<OneShotValue<T>> results, T value) {
+        failures.postValue(null);
+        results.postValue(new OneShotValue<>(value));
+    }
+
+    /**
+     * Posts the failure before the null result, so an observer woken by the null can normally read
+     * the reason already.
+     */
+    private static <T> void postFailure(MutableLiveData<OneShotValue<RequestFailure>> failures,
+                                        MutableLiveData<OneShotValue<T>> results,
+                                        FailureReason reason, String code, String message) {
+        failures.postValue(new OneShotValue<>(new RequestFailure(reason, code, message)));
+        results.postValue(null);
     }
 
     public LiveData<OneShotValue<Boolean>> getLoading() {
